Build settings read from the manifest's meta-data are lost without an error when the stored type differs from the one we ask for. An app identifier supplied as text reads as -1, a flag written as 1 reads as false, and a store name, installation parameter or API key made only of digits reads as missing or empty. A correctly filled manifest can therefore yield an unconfigured build. Such values should be understood whenever their meaning is unambiguous. Absent or meaningless values must give today's defaults, and the SSL pinning setting must be read exactly as now.

Every setting here is read with a typed Bundle getter: getBoolean for isMessenger and isDynamicBuild, getInt for bugtrackerAppId, and getString for rawAppStore, appMyTrackerInstallationParams and safetyNetApiKey. These getters do not convert. If the key is present but holds another type, Bundle catches the ClassCastException internally, writes a warning to the system log and returns the default. The property then looks exactly as if the manifest had no such key, and since it is lazy, that wrong value stays for the life of the process.

The mismatch is easy to produce, because the author of the manifest does not choose the type directly. A literal made of digits is compiled to an integer, a literal true becomes a boolean, and a reference to a string resource arrives as a String whatever its text is. So a store name that happens to be numeric is an Int in the Bundle, and an app identifier kept in a string resource is a String. Both are sensible ways to fill in the manifest, and both fail today.

Take bugtrackerAppId with a string resource whose text is 5012. At present, getInt finds a String and returns the -1 passed as its default, so the identifier is gone. With the new reading, the String is trimmed and parsed, and the property is 5012. In the other direction, appMyTrackerInstallationParams with the literal 20240 is stored as an Int, so getString currently gives the empty default. The new reading returns the text "20240".

I want the conversion in three small private readers, one per declared type, with a shared accessor that fetches the untyped value. Patching each property separately would repeat the type checks for two flags and three strings. Asking manifest authors to force the right type is also possible, but the failure is only a line in the system log, so the mistake would keep coming back. Throwing on a mismatch would be louder, yet it would turn builds that start today into crashes, which is too much for settings that already have defaults.

Each reader only handles the types that need converting and hands everything else to the original Bundle getter with the original default. That is deliberate. A value of the right type, an absent key and a value that cannot be converted all follow the path they follow now, including the platform's own warning about a type mismatch. If I returned the default myself, that warning would disappear, and a truly broken manifest would be harder to diagnose than it is today.

For flags I accept the integers 1 and 0 and the texts true and false in any letter case. Other integers such as 2, and other texts such as yes, have no agreed meaning, so they still give false for both flags. For the identifier, text that does not fit an Int, for example 4294967296, makes toIntOrNull return null, and the result is again -1. The comment on that property currently mentions only an absent key, so it has to cover unusable values as well.

For strings I convert only Int. A Float is risky, because a literal such as 1.10 has already lost its trailing zero and would come back as a different text. Integers have a milder form of the same problem: leading zeros and hexadecimal notation are gone before this code runs, so the result is the plain decimal form. I cannot recover the original spelling, and the reader's comment should say so. An author who needs exact text can use a string resource, which is stored as a String and comes back untouched.

The SSL pinning flag stays on metadata.getBoolean with its default of true. Its existing rule is that pinning remains on unless the manifest turns it off, and widening what counts as turning it off is a separate decision that this task explicitly excludes. The header comment should mention this exception, since otherwise the remaining direct getter would look like an oversight.

One consequence reaches beyond these properties. A numeric store name used to give a null rawAppStore, and appStore passes that value to VkBuildAppStore.deserialize. It will now pass the digits. An unknown name can probably reach that function already, because any non-numeric text does, but how it treats an unknown string still has to be checked. The untyped Bundle.get is deprecated on newer Android versions, so I suppress that warning on the one accessor that calls it; the typed replacements would not tell me which type is stored.

Tests should fill the Bundle with each stored type. An Int 1 should make isMessenger true, the text "TRUE" should do the same for isDynamicBuild, and an Int 2 should leave either flag false. The texts "5012" and " 5012 " should both give the identifier 5012, while "abc" gives -1. An Int 20240 should give "20240" for the string settings, and a missing key should still give null for rawAppStore and empty text for the other two. A pinning value stored as the text "false" should still read as true. Because the properties cache their first result, each case needs a fresh instance of the object, probably through a separate class loader or process.

@@ -3,6 +3,9 @@
  * names, as one process-wide object. init must run first: it keeps the context and loads the
  * meta-data Bundle, and every lazy property reads one of these on first access and then caches the
  * result. Reading a property before init throws UninitializedPropertyAccessException.
+ * The manifest tooling picks the type of each value, so a digits-only name arrives as an integer
+ * and a string resource as text. Settings are converted to the type they are declared with, except
+ * the SSL pinning flag, which is read as a boolean only.
  */
 package com.vk.core.apps
 
@@ -46,16 +49,16 @@
     }
 
     val isMessenger: Boolean by lazy {
-        metadata.getBoolean("com.vk.STANDALONE_MESSENGER", false)
+        readBoolean("com.vk.STANDALONE_MESSENGER", false)
     }
 
     val isDynamicBuild: Boolean by lazy {
-        metadata.getBoolean("com.vk.IS_DYNAMIC_BUILD", false)
+        readBoolean("com.vk.IS_DYNAMIC_BUILD", false)
     }
 
     val bugtrackerAppId: Int by lazy {
-        // Yields -1 when the key is absent.
-        metadata.getInt("com.vk.bugtracker.android.appIdentifier", -1)
+        // Yields -1 when the key is absent or its value is not an integer.
+        readInt("com.vk.bugtracker.android.appIdentifier", -1)
     }
 
     /**
@@ -66,15 +69,15 @@
     }
 
     val rawAppStore: String? by lazy {
-        metadata.getString("com.vk.APP_STORE_NAME")
+        readString("com.vk.APP_STORE_NAME")
     }
 
     val appMyTrackerInstallationParams: String by lazy {
-        metadata.getString("com.vk.APP_MY_TRACKER_INSTALLATION_PARAMS", "")
+        readString("com.vk.APP_MY_TRACKER_INSTALLATION_PARAMS") ?: ""
     }
 
     val safetyNetApiKey: String by lazy {
-        metadata.getString("com.vk.SAFETY_NET_API_KEY", "")
+        readString("com.vk.SAFETY_NET_API_KEY") ?: ""
     }
 
     /**
@@ -84,6 +87,46 @@
         metadata.getBoolean("com.vk.network.is_ssl_pinning", true)
     }
 
+    /**
+     * Besides a boolean, takes the integers 1 and 0 and the texts "true" and "false" in any letter
+     * case. Anything else is left to the Bundle getter, which logs a type mismatch and yields the
+     * default.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        val converted = when (val value = rawValue(key)) {
+            is Int -> when (value) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+            is String -> when {
+                value.trim().equals("true", ignoreCase = true) -> true
+                value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+        return converted ?: metadata.getBoolean(key, defaultValue)
+    }
+
+    /** Besides an integer, takes a text that holds one. */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val converted = (rawValue(key) as? String)?.trim()?.toIntOrNull()
+        return converted ?: metadata.getInt(key, defaultValue)
+    }
+
+    /**
+     * Besides a text, takes an integer and gives its decimal form. Leading zeros and hexadecimal
+     * notation are already lost by then, so a value that needs them belongs in a string resource.
+     */
+    private fun readString(key: String): String? {
+        val converted = (rawValue(key) as? Int)?.toString()
+        return converted ?: metadata.getString(key)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rawValue(key: String): Any? = metadata.get(key)
+
     fun printAppDateStore() {
         L.d("VkBuildConfig", "APP_STORE_NAME: ${appStore.serializeName}")
         L.d("VkBuildConfig", "APP_MY_TRACKER_INSTALLATION_PARAMS: $appMyTrackerInstallationParams")
